The album guides can record that a user ignored one and when one was shown, but there is no place to store when it was ignored or how often it has been shown. Provide both for normal, baby and travel albums, so guides can be paced sensibly.

These lines only name the settings under which guide state is stored. For the travel album there is guideIgnoreTravelAlbum, and guideShowNormalAlbumTime, guideShowBabyAlbumTime and guideShowTravelAlbumTime cover the moment of display. Nothing names the moment of dismissal or a running number of displays. Code that wants to bring a guide back after a pause, or stop after a few showings, has no agreed key to read or write.

I want two more keys per album kind: one for the ignore time and one for the show count. Reusing guideIgnoreTravelAlbum to hold a time would be shorter, but values may already be saved under that string and a reader would then misinterpret them. Building the keys from an album name at run time would also work, but it breaks with the plain constants here and makes a key harder to search for. Separate constants leave config_guide_ignore_travel_album and the three show-time strings exactly as they are.

Take a user who dismisses the travel guide at time 1000 after seeing it twice. Today the dismissal can go under config_guide_ignore_travel_album, but the 1000 and the 2 have no key of their own. With the new names, 1000 belongs under config_guide_ignore_travel_album_time and 2 under config_guide_show_travel_album_count. The normal and baby albums follow the same pattern, with the config_ prefix kept.

Declaring the keys changes no behaviour by itself; the guide code still has to write and read them. For existing users the new entries start out absent, even if a guide was shown or ignored before, so a reader should treat absence as unknown rather than as proof that it never happened. Some new strings extend an existing one, which is harmless as long as the store matches whole keys, as it probably does. A test should pin the six literal strings and check that no two keys in the interface share a value, since a copied literal would silently mix two settings.

@@ -60,11 +60,32 @@
      */
     String guideIgnoreTravelAlbum = "config_guide_ignore_travel_album";
 
+    /**
+     * 忽略普通相册的时间
+     */
+    String guideIgnoreNormalAlbumTime = "config_guide_ignore_normal_album_time";
+
+    /**
+     * 忽略宝宝相册的时间
+     */
+    String guideIgnoreBabyAlbumTime = "config_guide_ignore_baby_album_time";
+
+    /**
+     * 忽略旅行相册的时间
+     */
+    String guideIgnoreTravelAlbumTime = "config_guide_ignore_travel_album_time";
+
     String guideShowNormalAlbumTime = "config_guide_show_normal_album_time";
 
     String guideShowBabyAlbumTime = "config_guide_show_baby_album_time";
 
     String guideShowTravelAlbumTime = "config_guide_show_travel_album_time";
+
+    String guideShowNormalAlbumCount = "config_guide_show_normal_album_count";
+
+    String guideShowBabyAlbumCount = "config_guide_show_baby_album_count";
+
+    String guideShowTravelAlbumCount = "config_guide_show_travel_album_count";
 
     /**
      * This key and createBabyGuideOperatingType also drop the config_ prefix, so their strings do
